When revision records are filled in for a project whose revision files came from elsewhere, every new record gets the same check-in time, the one the caller passes in. After an import the whole history therefore seems to have been checked in at one moment, and any report that orders or groups revisions by time loses what the files still tell us. I'd like an opt-in way for each new record to take its check-in time from its own revision file. The passed time would be used only when a file's time is unknown. Existing callers should behave exactly as today.

Right now `sync` looks in every month folder under the project's folder and collects the revision numbers of the files whose names match `<name>.v<revision>.vpp`. It puts them into a `TreeSet<Integer>` and then creates a record for each number that the database does not know yet. The set keeps only the number. By the time records are built, nothing is left of which file a revision came from, so the only time available is the `time` argument, and `setCheckInTime(new Timestamp(time))` gives every new record that one value.

That is the cause of the flat history. The teamwork server setup passes one import timestamp, and the project merger passes `System.currentTimeMillis()`. In both cases ten revisions created in one run all share one check-in time, while the files on disk usually still carry a modification time close to when each revision was made.

I want an option, not a change of behaviour. Both callers rely on the three-argument `sync` and on the records getting exactly the time they pass, so that method stays as it is and delegates to a new four-argument `sync` with `fileTimes` false. Passing true makes each new record take the last-modified time of its revision file. Where `File.lastModified()` reports 0, meaning the time is unknown or could not be read, the record falls back to `time`. That fallback lives in one small private helper, `checkInTime`, so the rule is written once.

The code suggests another source of a time: the `<yyyyMM>` month folder each file sits in, which the class comment describes. I considered parsing it, but it only gives a month. Every revision in a folder would then still share the first day of that month, and a strict date parse adds more code and failure cases than it is worth. The file's modification time is finer when it survived the copy, and it degrades to exactly today's behaviour when it did not. The month folder stays what it is now, just a place to look.

To have a file at hand when the record is built, the collection becomes a `TreeMap<Integer, File>` from revision to file. The `TreeMap` keeps the ascending order the `TreeSet` gave, so records are still saved from the lowest revision up. The existing `found.isEmpty()` check works on the map unchanged. The final loop walks `entrySet()`, checks `known` against the `Integer` key as before, and sets both `setRevision` and `setVppRevision` from the key's int value. Only the `Timestamp` argument depends on the option. The `TreeSet` import goes, and `Map` and `TreeMap` come in. `Set` and `HashSet` stay because `known` still uses them.

One edge case the set used to hide is the same revision number appearing in two month folders. Before, the duplicate simply collapsed. Now I have to choose which file to keep. Without `fileTimes` the choice cannot matter, because the time is `time` either way, so the first file listed is kept and no extra file times are read. With `fileTimes` I keep the file whose check-in time, as computed by the helper, is earlier, because the earlier copy is the better guess for when that revision first existed. A file with an unknown time counts as `time` in that comparison, so it does not win just because it reports 0.

Here is an example. Say `202403/Model.v3.vpp` was last modified at 2024-03-05 10:00, `202404/Model.v4.vpp` has no readable time, and the database knows neither revision. Under the current lines, and under the new three-argument call, both records get `time`. With `fileTimes` true, revision 3 gets 2024-03-05 10:00 and revision 4 gets `time`. If `Model.v3.vpp` also sat in `202405` with a later modification time, the March copy would still be the one used.

A test should pin down several things. The three-argument call must still stamp every new record with `time`. With the option on, a record must carry its own file's modification time. A file whose `lastModified` is 0 must fall back to `time`. For a duplicated revision number, the earlier file must win, and only one record may be created. Revisions already in the database must stay untouched in every case, since the `known` check is unchanged. Where both callers should use the option is a separate decision, probably worth making for the import path once this is in place.

@@ -10,7 +10,8 @@
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,18 @@
 	 * @param time the check-in time the new records get
 	 */
 	public static void sync(int id, int orgId, long time) throws PersistentException {
+		sync(id, orgId, time, false);
+	}
+
+	/**
+	 * @param id the project's database id
+	 * @param orgId the project's organization, which must be the current one
+	 * @param time the check-in time the new records get, or with fileTimes the one they get
+	 *            when the modification time of their revision file is unknown
+	 * @param fileTimes whether a new record takes the modification time of its revision file as
+	 *            its check-in time
+	 */
+	public static void sync(int id, int orgId, long time, boolean fileTimes) throws PersistentException {
 		TWProject project = TWProjectDAO.loadTWProjectByORMID(id);
 		if (project == null || project.getOrgId() != orgId || project.getProjectDir() == null) {
 			return;
@@ -44,7 +57,7 @@
 		File folder = new File(NameValidator.resolvePath(project.getProjectDir(),
 				InstanceConfig.getCurrentOrganization().getRepositoryFolder(), false));
 		Pattern pattern = Pattern.compile(Pattern.quote(project.getName()) + "\\.v(\\d+)\\.vpp");
-		Set<Integer> found = new TreeSet<Integer>();
+		Map<Integer, File> found = new TreeMap<Integer, File>();
 		File[] months = folder.listFiles();
 		if (months != null) {
 			for (File month : months) {
@@ -52,7 +65,12 @@
 				for (int i = 0; names != null && i < names.length; i++) {
 					Matcher matcher = pattern.matcher(names[i]);
 					if (matcher.matches()) {
-						found.add(Integer.valueOf(matcher.group(1)));
+						Integer revision = Integer.valueOf(matcher.group(1));
+						File file = new File(month, names[i]);
+						File other = found.get(revision);
+						if (other == null || (fileTimes && checkInTime(file, time) < checkInTime(other, time))) {
+							found.put(revision, file);
+						}
 					}
 				}
 			}
@@ -67,15 +85,24 @@
 		for (Object revision : criteria.list()) {
 			known.add(Integer.valueOf(((Number) revision).intValue()));
 		}
-		for (Integer revision : found) {
-			if (!known.contains(revision)) {
+		for (Map.Entry<Integer, File> entry : found.entrySet()) {
+			int revision = entry.getKey().intValue();
+			if (!known.contains(entry.getKey())) {
 				TWProjectRevision record = TWProjectRevisionDAO.createTWProjectRevision();
 				record.settWProject(project);
-				record.setRevision(revision.intValue());
-				record.setVppRevision(revision.intValue());
-				record.setCheckInTime(new Timestamp(time));
+				record.setRevision(revision);
+				record.setVppRevision(revision);
+				record.setCheckInTime(new Timestamp(fileTimes ? checkInTime(entry.getValue(), time) : time));
 				TWProjectRevisionDAO.save(record);
 			}
 		}
 	}
+
+	/**
+	 * @return the modification time of the file, or the given time when it is unknown
+	 */
+	private static long checkInTime(File file, long time) {
+		long modified = file.lastModified();
+		return modified > 0 ? modified : time;
+	}
 }
